When someone skips quickly through a video list, a late stream lookup for an entry they have already left still takes effect: it can play the wrong video, show a failure message or close the player. Only the currently selected entry's lookup should affect the player.

Each list entry gets its own asynchronous lookup, and nothing ties an answer to what is selected when it arrives. The success callback resets the progress state and goes straight on to read the content video; the error callback resets it and always shows the toast. Neither asks whether the user has moved on. If two lookups overlap and the older one answers last, its result wins, so the controller probably ends up naming one video while another plays.

Take entries with ids 11 and 12, with the user skipping from 11 to 12 before the first answer is in. If the answer for 11 comes back with no content video, the present code closes the player even though 12 is the one wanted; with the check, the callback returns right after the reset. If the lookup for 11 fails, today the failure toast appears over 12; afterwards nothing is shown. A failure for 12 itself still produces the toast, because its id matches.

I compare the entry's id with videoId, which should already hold the newly selected id by the time a late answer arrives. A counter per lookup would be stricter, but it needs extra state only to cover one more case: leaving an entry and coming back to it while both of its lookups are pending. There both answers pass the id check, as they do now, and they concern the same video, so the wrong one cannot appear. Cancelling the older request is another option, but I would first have to check what the request class offers, and an answer already on its way could still slip through.

The progress reset stays ahead of the check in both callbacks, so a dropped answer still clears that shared state as it does today. A test should hold back the answer for the first entry, select the second, then deliver the first as a success, as a missing content video and as an error, expecting no playback, no toast and no closing. It should also confirm that answers for the selected entry behave as before.

@@ -526,6 +526,11 @@
             public void onSuccess(TvCastVideoResponse tvCastVideoResponse) {
                 // The shared progress dialog state is reset on both success and error.
                 ProgressDialogHelper.reset();
+                // A late answer for an entry the user has already skipped must not replace or
+                // close the video that is selected now.
+                if (!isSelectedVideo(videoMetadata)) {
+                    return;
+                }
                 ContentVideo result = tvCastVideoResponse.getTvCastResult().getContentVideo();
                 // A missing content video closes the player, while an empty play URL below only
                 // shows the toast and leaves the activity open.
@@ -569,11 +574,22 @@
 
             @Override
             public void onError(RequestError error) {
-                // A failed lookup shows only a toast; the activity stays open.
+                // A failed lookup shows only a toast, and only for the entry that is still
+                // selected; the activity stays open.
                 ProgressDialogHelper.reset();
-                ToastUtils.showResToast(R.string.failto_show_musicvideo);
+                if (isSelectedVideo(videoMetadata)) {
+                    ToastUtils.showResToast(R.string.failto_show_musicvideo);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Tells whether the entry is still the one selected last. videoId changes as soon as another
+     * entry is selected, before that entry's stream URL has arrived.
+     */
+    private boolean isSelectedVideo(VideoMetadata videoMetadata) {
+        return videoMetadata.getVideoId() == videoId;
     }
 
     /**
